The background crash check runs its jobs strictly in sequence inside one method: it reports the last exit through the crash SDK, compresses and uploads leftover crash logs (or flushes stats), and in the main process submits ANR and trace stack files. A runtime failure in any early step aborts everything after it. For example, a crash SDK error means pending crash logs and ANR files are never sent in that run. Each of these jobs should run on its own, with a failure recorded and the remaining jobs still carried out.

Today `run()` is one long block that does three unrelated jobs back to back. First it reads `crashManager.crashSdk.getLastExitType()`, calls `reportCrashStats()` and hands the exit type to `crashManager.statsReporter.onExitType`. Then it builds a `CrashLogReporter`, compresses the ".log" files, and either starts an upload of ".log.gz" files or flushes the stat aggregator and persisted stats. Finally, if `ProcessManager.getInstance().isMainProcess()` is true, it builds an `AnrLogReporter` and reports ".stacktrace" files from the ANR directory with 2 and from the trace directory with 3.

None of these jobs depends on the result of an earlier one. The crash log pass does not use `exitType`, and the ANR pass does not use anything from the crash log pass except the reused `context` local, which it sets again from `crashManager.context` anyway. Even so, because they share one method with no boundary between them, any unchecked exception from the first job ends the whole task. The exception probably propagates to whatever executes the `BaseTask`, and the logs left from earlier runs stay on disk until some later start gets further.

A concrete case: suppose `getLastExitType()` throws an `IllegalStateException` because the crash SDK failed to initialise. Under the present lines the ".log" files are not compressed, nothing is uploaded, stats are not flushed, and in the main process the ".stacktrace" files are not submitted. This is the path where crash data matters most, and it is the one where the task quits earliest. With the change, the same exception is caught at the phase boundary and logged under `LogSwitch.TAG_MONITOR` when that switch is on. Compression, upload or flush, and the ANR submission then go ahead exactly as they would have.

I want the three jobs as separate private methods: `reportLastExit`, `checkAndPostCrashLog` and `checkAndPostAnrLog`. `run()` becomes a short orchestrator that calls each one inside its own try/catch for `RuntimeException`. The existing log messages already use the names "checkAndPostCrashLog" and "checkAndPostAnrLog", so the method names follow what the code already calls these steps. The Chinese section comments move up into `run()` next to the call they describe, so reading `run()` still shows the three stages.

I am not going to wrap each statement in its own try/catch inside the original block. That would keep the single method but scatter handlers through it. It would also blur what a "phase" is, for example whether a failing `reportCrashStats()` should still let `onExitType` run. The SDK calls and the stats callback belong together, so if the SDK step fails I let the rest of that phase go and treat the whole phase as one unit. The same goes for the crash log phase: compression and the upload decision stay in one method, in their current order. The comment about compression preceding the ".log.gz" listing stays true.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not something the next phase can recover from, and swallowing it would hide a worse problem. Checked exceptions cannot escape these calls today, because `run()` declares none, so `RuntimeException` covers everything the present code can throw that is worth isolating.

While splitting the crash log phase I also remove the duplicated flush. The same three lines, `CrashMonitorCallback.InstanceHolder.getInstance()`, `StatAggregator.getInstance().flush()` and `CrashStatReporter.flushWaPersist()`, appear both in the "no zipped logs" branch and in the "no network" branch. They go into one `flushStats()` helper that both branches call. The branch structure does not change: with network and files present, the upload starts and no flush happens here; in either other case the flush runs once. As a second example, take `NetworkUtil.getNetworkType(...).netType` being "unavailable". Today the outer else runs the three flush calls. After the change the outer else calls `flushStats()`, which runs the same three calls in the same order, so nothing observable changes on that path.

The ANR phase keeps its main-process check in `run()`, since that check is about whether the phase applies at all, not part of the phase itself. Inside `checkAndPostAnrLog` the two `reportAnrLogs` calls keep their order and their arguments 2 and 3. I considered isolating those two calls from each other too, but they are one logical step over two directories. Splitting them would add a fourth level of granularity the task does not ask for.

One edge case needs thought. If the crash log phase throws after compression but before an upload starts, this run does not flush stats. Today it would not flush either, because the exception would end the task. So the change is no worse there, and I do not add a fallback flush. A fallback could double-flush if the throw came from inside `uploadOneFile` after the upload path had already taken over the stats. If the phase throws early, the aggregator's data is probably picked up by a later flush, given that `flushWaPersist` suggests persisted storage; that still has to be checked.

The failure log uses `Log.w` with the throwable, guarded by `LogSwitch.isEnabled(LogSwitch.TAG_MONITOR)` like the existing `Log.i` calls. Failures therefore stay silent in builds where monitor logging is off, which matches how this class already reports its progress. The phase name is passed as a string so the log line says which stage failed. The class-level comment gets a sentence stating that the phases are isolated, because a reader of that comment would otherwise assume the old all-or-nothing behaviour.

Nothing outside the class should notice a difference except that `run()` no longer throws for a failure in one phase. The constructor, the `crashManager` field and the `final run()` signature stay as they are, so `CrashManager.scheduleCrashCheck` can go on building and queueing the task unchanged. The new methods are private, and `flushStats` and the logging helper are static, since they touch no instance state.

A test should stub `crashSdk.getLastExitType()` to throw and then verify that `compressCrashLogs` still runs and that, in the main process, `reportAnrLogs` is still called for both directories. It should make the crash log phase throw and check that the ANR phase still runs. It should also pin down that with no network the three flush calls happen exactly once, and that with network and ".log.gz" files present they do not happen in this task at all.

@@ -5,7 +5,8 @@
  * if the network type is not "unavailable" and ".log.gz" files exist, starts uploading them one at
  * a time through CrashLogReporter. Otherwise it flushes the stat aggregator and the persisted
  * stats. In the main process only, it finally submits ".stacktrace" files from both the ANR and
- * the trace log directories.
+ * the trace log directories. The exit report, the crash log pass and the ANR pass run as separate
+ * phases: a runtime failure in one is logged and does not stop the phases after it.
  */
 package cn.brivovia.framework.monitor.crash;
 
@@ -45,12 +46,44 @@
     @Override
     public final void run() {
         // 处理上次Crash SDK 状态上报
+        try {
+            reportLastExit();
+        } catch (RuntimeException e) {
+            logPhaseFailure("reportLastExit", e);
+        }
+
+        // 启动上一次未上传的crash日志
+        try {
+            checkAndPostCrashLog();
+        } catch (RuntimeException e) {
+            logPhaseFailure("checkAndPostCrashLog", e);
+        }
+
+        // 启动上一次未上传的anr日志
+        if (ProcessManager.getInstance().isMainProcess()) {
+            try {
+                checkAndPostAnrLog();
+            } catch (RuntimeException e) {
+                logPhaseFailure("checkAndPostAnrLog", e);
+            }
+        }
+    }
+
+    /**
+     * Reads the last exit type before the crash library reports its stats, then passes it on.
+     */
+    private void reportLastExit() {
         int exitType = crashManager.crashSdk.getLastExitType();
         crashManager.crashSdk.reportCrashStats();
         // 异常统计
         crashManager.statsReporter.onExitType(exitType);
+    }
 
-        // 启动上一次未上传的crash日志
+    /**
+     * Compresses pending crash logs and starts uploading them, or flushes stats when nothing is
+     * uploaded.
+     */
+    private void checkAndPostCrashLog() {
         Context context = crashManager.context;
         CrashLogReporter crashlogreporter = new CrashLogReporter(context);
         if (LogSwitch.isEnabled(LogSwitch.TAG_MONITOR)) {
@@ -83,27 +116,39 @@
                 crashlogreporter.pendingFiles = new ArrayList<File>(Arrays.asList(zippedLogs));
                 crashlogreporter.uploadOneFile();
             } else {
-                // flush stats
-                CrashMonitorCallback.InstanceHolder.getInstance();
-                StatAggregator.getInstance().flush();
-                CrashStatReporter.flushWaPersist();
+                flushStats();
             }
         } else {
-            // flush stats
-            CrashMonitorCallback.InstanceHolder.getInstance();
-            StatAggregator.getInstance().flush();
-            CrashStatReporter.flushWaPersist();
+            flushStats();
         }
+    }
 
-        // 启动上一次未上传的anr日志
-        if (ProcessManager.getInstance().isMainProcess()) {
-            context = crashManager.context;
-            AnrLogReporter anrlogreporter = new AnrLogReporter(context);
-            if (LogSwitch.isEnabled(LogSwitch.TAG_MONITOR)) {
-                Log.i(LogSwitch.TAG_MONITOR, "checkAndPostAnrLog ,process:" + AppInfoProvider.getProcessName());
-            }
-            anrlogreporter.reportAnrLogs(CrashFileUtils.listFilesMatching(AppUtil.getAnrLogDir(anrlogreporter.context), Arrays.asList(".stacktrace")), 2);
-            anrlogreporter.reportAnrLogs(CrashFileUtils.listFilesMatching(AppUtil.getTraceLogDir(anrlogreporter.context), Arrays.asList(".stacktrace")), 3);
+    /**
+     * Flushes the stat aggregator and the persisted stats when no upload is started.
+     */
+    private static void flushStats() {
+        // flush stats
+        CrashMonitorCallback.InstanceHolder.getInstance();
+        StatAggregator.getInstance().flush();
+        CrashStatReporter.flushWaPersist();
+    }
+
+    /**
+     * Submits ".stacktrace" files from the ANR and the trace log directories.
+     */
+    private void checkAndPostAnrLog() {
+        Context context = crashManager.context;
+        AnrLogReporter anrlogreporter = new AnrLogReporter(context);
+        if (LogSwitch.isEnabled(LogSwitch.TAG_MONITOR)) {
+            Log.i(LogSwitch.TAG_MONITOR, "checkAndPostAnrLog ,process:" + AppInfoProvider.getProcessName());
+        }
+        anrlogreporter.reportAnrLogs(CrashFileUtils.listFilesMatching(AppUtil.getAnrLogDir(anrlogreporter.context), Arrays.asList(".stacktrace")), 2);
+        anrlogreporter.reportAnrLogs(CrashFileUtils.listFilesMatching(AppUtil.getTraceLogDir(anrlogreporter.context), Arrays.asList(".stacktrace")), 3);
+    }
+
+    private static void logPhaseFailure(String phase, RuntimeException e) {
+        if (LogSwitch.isEnabled(LogSwitch.TAG_MONITOR)) {
+            Log.w(LogSwitch.TAG_MONITOR, "crash check phase failed: " + phase, e);
         }
     }
 }
